The launch module used by the screen tests always finds a stored profile, so the start and permission screens can only be exercised for a user who already has one. A test cannot cover a first launch with nothing stored, nor a lookup that is still pending, although the signed-in state can already be varied in that way. Let a test choose whether the stored profile is present, absent or never answers. Existing calls must keep getting a present profile.

The launchModule function takes signedIn and links, and nothing else about the state of the app is adjustable. The profiles proxy answers observeServerEvents with Maybe.just(stub<ProfileEntity>()) and every other member with false. The KDoc states the consequence plainly: the stored profile is present. A test that needs a user without a profile therefore cannot get one from this module, and would have to rebuild the whole wiring to change a single answer.

That is a real gap, because a Maybe has an outcome that this helper never produces, namely completing without an item. The code that subscribes to the profile probably treats an empty completion differently from an emitted item. A lookup that has not answered yet is a third state, and a screen probably shows something of its own while it waits. The accounts proxy already covers that situation for the sign-in state: a null signedIn gives Single.never<Boolean>().

I follow that convention and add a third parameter, profileStored, of type Boolean? with true as its default. True emits the stub profile, false returns Maybe.empty<ProfileEntity>(), and null returns Maybe.never<ProfileEntity>(). A reader who knows signedIn can then guess what null means here. Accepting a ready-made Maybe<ProfileEntity> would be more flexible, but every test would then have to spell out the Rx type and build its own stub, while the three named states are the ones worth testing. An error state is left out, since the accounts proxy offers none either.

The parameter goes last and has a default, so a call such as launchModule(true) or one that passes links as the second argument still compiles and still gets a present profile. The choice is made inside the invocation handler rather than once beforehand. Today each call to observeServerEvents builds its own stub and its own Maybe, and I want the default case to keep doing exactly that. The check on the member name comes first in the when, so all other members of SubscriptionSettings still answer false whatever profileStored is.

Take launchModule(false) as an example. Under the present lines a subscriber to observeServerEvents receives a stub profile through onSuccess, and under the new lines it receives the same, because profileStored is true. With launchModule(false, profileStored = false), which does not compile today, the subscriber gets onComplete and no item. With profileStored = null it is subscribed but never gets a terminal signal, so a test that blocks on the result would hang. The null state is therefore only suitable for asserting what is on screen while the lookup is pending.

One profiles object is passed to the permission screen's ProfileToggleUseCase and to its CheckoutUseCase. The header says that the start screen's launcher uses the same proxy, so one argument sets the state for both screens and they cannot disagree. I say so in a comment beside the permission view model, since its last CheckoutUseCase argument does come from Koin and a reader might wonder about the profile too. The header comment, the KDoc and the comment above the proxy all need to mention the choice, because a statement that the profile is simply present would become false.

Tests built on this should pin down the start screen with profileStored = false for both a signed-in and a signed-out user, and then one pending case with null. How CheckoutUseCase reacts to an empty Maybe still has to be checked before an expected screen state is written down. The existing tests need no change and serve as the check that the default is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module for the launch and permission screens around three proxy services defined
  * in the function. The start and permission view models each get their own DeepLinkLauncher, both
- * over the given link resolver and the same profile proxy. The main activity's DeepLinkViewModel
- * comes from idleDeepLinkViewModel, with its inputs resolved from Koin.
+ * over the given link resolver and the same profile proxy; the caller picks whether that proxy
+ * finds a stored profile. The main activity's DeepLinkViewModel comes from idleDeepLinkViewModel,
+ * with its inputs resolved from Koin.
  */
 package com.dorbevan.clearvpn.android.presentation
 
@@ -28,19 +29,32 @@
 /**
  * The launch screen's ViewModel (until app/di registers it) over the real CheckoutUseCase and
  * DeepLinkLauncher; the account store answers signed in or out (null: never answers), the
- * stored profile is present, every other flag is false. The permission screen's ViewModel takes
- * the same stores, with the app's own notification-prompt check. MainActivity's
- * DeepLinkViewModel stays idle (StandIns.kt).
+ * stored profile is present unless [profileStored] says otherwise, every other flag is false.
+ * The permission screen's ViewModel takes the same stores, with the app's own
+ * notification-prompt check. MainActivity's DeepLinkViewModel stays idle (StandIns.kt).
+ *
+ * @param profileStored true: the profile lookup emits a stub profile; false: it completes
+ * without one, as on a first launch; null: it never answers, like a null [signedIn].
  */
-fun launchModule(signedIn: Boolean?, links: ApiClient = stub()) = module {
+fun launchModule(
+    signedIn: Boolean?,
+    links: ApiClient = stub(),
+    profileStored: Boolean? = true
+) = module {
     // Ignores which member is called: every BillingApi call returns the same Single, so signedIn
     // stands for the account state on all of them.
     val accounts = Proxy.newProxyInstance(BillingApi::class.java.classLoader, arrayOf(BillingApi::class.java)) { _, _, _ ->
         if (signedIn == null) Single.never<Boolean>() else Single.just(signedIn)
     } as BillingApi
-    // observeServerEvents yields a stub profile, and every other member answers false.
+    // observeServerEvents yields a stub profile, nothing, or no answer at all, as profileStored
+    // says; every other member answers false.
     val profiles = Proxy.newProxyInstance(SubscriptionSettings::class.java.classLoader, arrayOf(SubscriptionSettings::class.java)) { _, m, _ ->
-        if (m.name == "observeServerEvents") Maybe.just(stub<ProfileEntity>()) else false
+        when {
+            m.name != "observeServerEvents" -> false
+            profileStored == null -> Maybe.never<ProfileEntity>()
+            profileStored -> Maybe.just(stub<ProfileEntity>())
+            else -> Maybe.empty<ProfileEntity>()
+        }
     } as SubscriptionSettings
     // Every member answers false.
     val marketing = Proxy.newProxyInstance(ServiceRepository::class.java.classLoader, arrayOf(ServiceRepository::class.java)) { _, _, _ -> false } as ServiceRepository
@@ -53,7 +67,8 @@
     viewModel { idleDeepLinkViewModel(get(), get(), get()) }
     viewModel {
         // Unlike the start screen, the last CheckoutUseCase argument and the view model's second
-        // argument come from Koin.
+        // argument come from Koin. The profile proxy is the start screen's own, so profileStored
+        // holds for both screens.
         PermissionViewModel(DeepLinkLauncher(CheckDeepLinkUseCase(links), DeepLinkHolder(links), ProfileToggleUseCase(profiles), ShortcutStoreHolder(stub())),
             CheckoutUseCase(accounts, profiles, links, get()), get())
     }
